When opening a card fails, the screen and the card are left in the wrong state. If the reward fetch throws, the action loading stays up although nothing is running any more. If the fetched reward type cannot be used, the card is already marked opened by the time the failure surfaces, so it counts as opened without a dialog ever appearing. Loading should disappear however the fetch ends, and an unusable type should be refused before the flip, with the card still closed. Callers should keep receiving the same failure, and successful openings should behave as before.

The sequence shows the host's loading, fetches a reward type, hides the loading, marks the card opened, flips it and shows a dialog. On the good path that order works. What interests me is what remains on screen and in the card state when one of those steps throws, because the surrounding catch does one thing only: it rethrows the same throwable.

The loading problem follows from where the hide call stands. It comes directly after obj is read as a Number, so it runs only if the fetch has delivered a usable value. Anything thrown between showActionLoading and that line, whether the fetch itself fails or the value is not a Number, goes straight to the catch. Nobody there tells the host to hide, so the loading outlives the work it stood for.

The second problem is one of order. cardState.opened becomes true before the switch on the type has picked an image, and the switch has a default branch that throws. A type with no image therefore fails after the card is already marked. The check against CardRewards.validRewards comes later still, just before the dialog is built, so a type that has an image but is missing from that set gets the whole flip and then throws where the dialog should have been.

That flag matters because, as the comment on the zero case says, a card that stays closed can be clicked again. Zero is handled properly: it returns before opened is set. An unusable type deserves the same treatment, since the user has received nothing in either case and a retry is the only sensible way forward.

For the loading I could wrap the fetch in its own try and catch, but the method can be re-entered after a suspension, so a failure may surface in the resumed call and not at the original call site. That would take two guards doing the same thing. The outer catch already sees both, and savedLoadingHost is a field, so it survives the suspension. I prefer to give that field a precise meaning: it is non-null exactly while there is loading to hide.

To make that meaning hold, the field has to be cleared at the point of hiding, not just before the flip. I clear it immediately before calling hideActionLoading. If that call throws on the ordinary path, the failure handling then finds nothing saved and does not call it a second time, so the exception travels on as it does today. The later clearing next to savedCardType becomes redundant and goes away.

Hiding during a failure carries its own risk: the host may be in a poor state, and hideActionLoading could throw too. The caller must still learn why the opening failed, so a second exception is attached to the first with addSuppressed and never replaces it. Java rejects a throwable that suppresses itself, hence the small identity comparison before attaching. The rethrow stays as it is, so the type and message that reach the caller are those of the original failure.

For the type I leave the switch where it is and move the assignment of opened below it. The reward-set check moves up to the same spot, between the switch and the assignment. Both refusals then happen before any card state changes. The value checked is the one savedCardType carries over to the dialog step, so repeating the check after the flip would tell me nothing new. Its exception expression stays the same; only the moment changes.

Take a fetch that throws an IOException. Under the present lines the loading is shown, the catch rethrows the IOException, and hideActionLoading is never called. With the new lines the catch finds the saved host, clears the field, calls hideActionLoading once and rethrows that same IOException. Now take a fetched type of 9 on a closed card. Today opened is set to true and then the default branch throws, leaving it true. Afterwards the default branch throws first and opened is still false.

A type of 3 that belongs to the reward set sees no difference in outcome: loading is hidden, __card_open_3 is chosen, opened becomes true and the flip starts. Zero still shows its toast and returns with the card closed. If 3 were absent from the set, today's code would flip the card and then throw; the new order throws before the flip. That is the one visible change in timing, and it is intended.

I deliberately leave a failure during the flip alone. By then the type has been accepted and the image may already have changed, so setting opened back to false could leave a card that looks open but behaves as closed. The saved host is null at that stage, so the failure handling does not touch the loading either. Cancellation during the fetch probably arrives as an ordinary exception and then gets the same cleanup, which is right, because a cancelled fetch has no further use for the loading. Several comments describe the old order or the old lifetime of the saved host, and those have to be brought into line.

A test should use a fake host that counts show and hide calls. With a failing fetch, both immediate and after a suspension, it should see one hide and receive the identical throwable. With a hide that also throws, the original failure should arrive carrying the second one as suppressed. For an unmapped type, and for a mapped type outside the reward set, opened should stay false and no flip should start. A normal type should still give exactly one hide and an opened card, and zero should leave the card closed.

@@ -1,8 +1,10 @@
 /*
  * Runs the open-card sequence as a suspendable state machine driven by label. Step 0 shows the
  * host's action loading and fetches a reward type on the IO dispatcher. Step 1 hides loading and
- * stops with a toast on type 0; otherwise it marks the card opened and picks the matching front
- * drawable. Step 2 runs the flip animation and then shows a congratulation dialog for that type.
+ * stops with a toast on type 0; otherwise it picks the matching front drawable, checks the type
+ * against the reward set and only then marks the card opened. Step 2 runs the flip animation and
+ * then shows a congratulation dialog for that type. A failed fetch also hides loading before the
+ * failure is passed on to the caller.
  * savedLoadingHost and savedCardType carry values across the two suspension points, and invoke and
  * create each build a fresh instance over the same binder, card and image view.
  */
@@ -52,8 +54,8 @@
 @DebugMetadata(c = "com.solroto.card.ui.tab.CardUnOpenBinder$openCard$1", f = "CardUnOpenBinder.kt", l = {58, 73}, m = "invokeSuspend")
 public final class OpenCardCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Loading host kept across the first suspension so it can be hidden when the fetch resumes; it
-    // is cleared before the flip.
+    // Loading host kept from the moment its loading is shown until it is hidden, whether the fetch
+    // returns or fails; null means there is no loading left to hide.
     public Object savedLoadingHost;
 
     // Reward type kept across the flip so the dialog step can read it after resuming.
@@ -107,7 +109,7 @@
                     }
                     loadingHost = (ActionLoadingHost) adapterHost;
                     // Loading is shown before the fetch starts and hidden once its result arrives
-                    // at the label-1 step.
+                    // at the label-1 step, or in the catch below if the fetch fails.
                     loadingHost.showActionLoading();
                     CardRewards repertoire = CardRewards.INSTANCE;
                     savedLoadingHost = loadingHost;
@@ -123,6 +125,9 @@
                 // The direct and the resumed paths both arrive here with the fetched value, which
                 // must be a Number; zero means no reward.
                 cardType = ((Number) obj).intValue();
+                // The saved reference is dropped first, so a failure from here on does not hide
+                // the loading a second time.
+                savedLoadingHost = null;
                 loadingHost.hideActionLoading();
                 // Zero returns before opened is set, so the card stays closed and a later click
                 // retries.
@@ -130,12 +135,11 @@
                     AppUtils.showToastTracked(StringDecoder.decode(""));
                     return Unit.INSTANCE;
                 }
-                cardState.opened = true;
                 CardRewards repertoire2 = CardRewards.INSTANCE;
                 int drawableRes;
                 // Types 1 to 7 each map to one front image: for example, type 3 selects
-                // __card_open_3 and type 7 the coin image. Any other type throws before the flip
-                // starts.
+                // __card_open_3 and type 7 the coin image. Any other type throws while the card is
+                // still closed.
                 switch (cardType) {
                     case 1:
                         drawableRes = R.drawable.__card_open_1;
@@ -161,11 +165,16 @@
                     default:
                         throw new Exception(StringDecoder.decode("") + cardType + StringDecoder.decode(""));
                 }
+                // The dialog only accepts types from the reward set, so any other type is refused
+                // here, before the flip, and not after it.
+                if (!CardRewards.validRewards.contains(cardType)) {
+                    throw new Exception(StringDecoder.decode("") + cardType + StringDecoder.decode(""));
+                }
+                // Nothing can reject the type any more, so the card now counts as opened.
+                cardState.opened = true;
                 CardUnOpenBinder cardUnOpenBinder2 = binder;
                 ImageView imageView2 = imageView;
-                // The loading host is no longer needed, so the reference is dropped before
-                // suspending again, while the card type is kept for the dialog.
-                savedLoadingHost = null;
+                // The card type is kept across the flip for the dialog.
                 savedCardType = cardType;
                 label = 2;
                 // flipAndSetImage receives this coroutine as its continuation; if the animation
@@ -176,12 +185,8 @@
                 }
             }
             Objects.requireNonNull(CardCongratulationDialogFragment.Companion);
-            CardRewards repertoire = CardRewards.INSTANCE;
-            // The type is checked against the reward set before the dialog arguments are built;
-            // the dialog receives the card type and the fixed value 100 under its two keys.
-            if (!CardRewards.validRewards.contains(cardType)) {
-                throw new Exception(StringDecoder.decode("") + cardType + StringDecoder.decode(""));
-            }
+            // The type was checked against the reward set before the card was opened; the dialog
+            // receives the card type and the fixed value 100 under its two keys.
             CardCongratulationDialogFragment dialog = new CardCongratulationDialogFragment();
             Pair pair2 = new Pair(StringDecoder.decode(""), Integer.valueOf(cardType));
             Pair pair3 = new Pair(StringDecoder.decode(""), Integer.valueOf(100));
@@ -195,9 +200,28 @@
             dialog.show(FragmentHelper.getFragmentManager((HostComponent) adapterHost));
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Failures reach the coroutine's caller as the same throwable, not wrapped in another
-            // exception.
+            // Loading that is still showing is hidden first. Failures then reach the coroutine's
+            // caller as the same throwable, not wrapped in another exception.
+            hideLoadingAfterFailure(throwable);
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Hides the loading that a failed fetch left showing, if any. A further failure while hiding is
+    // attached to the first one, so the caller still receives the original cause.
+    private void hideLoadingAfterFailure(Throwable failure) {
+        if (savedLoadingHost == null) {
+            return;
+        }
+        ActionLoadingHost loadingHost = (ActionLoadingHost) savedLoadingHost;
+        savedLoadingHost = null;
+        try {
+            loadingHost.hideActionLoading();
+        } catch (Throwable hideFailure) {
+            // A throwable must not suppress itself.
+            if (hideFailure != failure) {
+                failure.addSuppressed(hideFailure);
+            }
         }
     }
 
